Upgrading the cloud media database only keeps data when the stored version is exactly one of a few hard-coded old/new pairs. A device that skipped releases, for example one still at version 9 or 5 when a build at version 11 first opens the database, falls through to the catch-all branch. That branch drops every media table and empties the index, even though each step in between has a known migration. Such upgrades should run the known migrations in order and keep the data. Wiping should be kept for versions with no migration path.

Today onUpgrade is a single if/else chain keyed on exact (oldVersion, newVersion) pairs: 1→2, 5→7, 5→8, 7→8, 8→9, 9→10 and 10→11. Anything else that differs ends in the last branch, which calls deleteAllPsnTables and then upgradePsnIndexTable. Since DATABASE_VERSION is 11, every real upgrade has newVersion 11. That means only a database stored at exactly 10 is migrated. A database at 9, 8, 7 or 5 has its tables dropped, and its index is recreated empty, even though the chain holds a step for every hop from 5 to 11.

This is a real loss. After the wipe, query finds no index row for a psn id and creates a fresh, empty media table. Every photo, collection and relation row stored locally is gone. That includes is_deleted markers and the source=2 flags set by the 9→10 step. The 5→8 branch shows the intended behaviour already: it is just the 5→7 and 7→8 steps run back to back. The missing piece is doing that in general.

My fix treats the migrations as single steps that start at one version and reach the next. The mapping is 1 to 2, 5 to 7, 7 to 8, 8 to 9, 9 to 10 and 10 to 11. onUpgrade first walks this mapping from oldVersion without touching the database, stopping when it reaches or passes newVersion or hits a version with no step. Only if the walk lands exactly on newVersion are the steps applied, in order. Otherwise the old fallback runs unchanged.

I considered a simpler loop that applies steps as it goes and wipes if it gets stuck. From version 1 with target 11, that would first alter every table and build indexes, only to drop it all a moment later. The dry walk avoids this, and the decision to wipe is made up front from versions alone. The walk and the apply step live in two small switch methods on DatabaseHelper. I also note on DATABASE_VERSION that a new version needs a case in both, though nothing but that note keeps the two from drifting apart. onDowngrade stays as it is.

Take old 9, new 11. Today no branch matches (9, 11), so all tables are dropped and the index is emptied. With the chain, the walk goes 9→10→11 and matches. addNewColumnForAllPhotoView runs, then addNewColumnForVersion11, and the data survives. Take old 5, new 11. Today that is also a wipe. Now addIsDeletedColumn, addCategoryColumn, addNewColumnForAcer30, addNewColumnForAllPhotoView and addNewColumnForVersion11 run in that order. For the pairs that already worked nothing changes: 5→8 still runs the is_deleted step and then the category step, and 10→11 still runs only addNewColumnForVersion11.

Edge cases. Versions 2, 3, 4 and 6 have no outgoing step, so the walk returns -1 and the wipe happens just as before. Old 1 with target 2 still migrates. Old 1 with target 11 reaches 2 and then has nowhere to go, so it wipes without first running the 1→2 ALTERs. Overshooting also wipes, as before: old 5 with a target of 6 walks to 7, which is not equal to 6. The loop always ends, because the version either grows or becomes -1, which stops the walk.

Chaining is safe for column collisions. Tables that predate the category column read category 0 after addCategoryColumn. So addNewColumnForVersion11, which touches only categories 1 and 2, never re-adds is_deleted to a table that the 5→7 step already gave it. addNewColumnForAcer30 and the 9→10 step read the category column, and in a chain starting below 8 the 7→8 step has always run before them. The helper probably runs onUpgrade inside one transaction, so a failing step should roll the whole chain back rather than leave the schema half-migrated.

A test should build a version-9 database with one category-0 table holding a row and a category-1 table. It then opens at 11 and checks that the row is still there with source 2 and the new columns, and that the collection table gained is_deleted. A second case, starting from version 4, should pin down that the index ends up empty as before.

@@ -468,7 +468,8 @@
         private static final String DATABASE_NAME = "cloudMedia.db";
         /**
          * Changing this number makes the platform call onUpgrade or onDowngrade with the stored
-         * and new versions the next time the database is opened.
+         * and new versions the next time the database is opened. A new version also needs its
+         * step in nextUpgradeVersion and applyUpgradeStep, or upgrades to it fall back to a wipe.
          */
         private static final int DATABASE_VERSION = 11;
 
@@ -484,36 +485,21 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-            if (oldVersion == 1 && newVersion == 2) {
-
-                upgradeCloudTableVersion1to2(db);
-                
-            } else if (oldVersion == 5 && newVersion == 7) {
-                
-                addIsDeletedColumn(db);
-                
-            } else if (oldVersion == 5 && newVersion == 8) {
-                
-                addIsDeletedColumn(db);
-                addCategoryColumn(db);
-        
-            } else if (oldVersion == 7 && newVersion == 8) {
-                
-                addCategoryColumn(db);
-        
-            } else if (oldVersion == 8 && newVersion == 9) {
-                addNewColumnForAcer30(db);
-        
-            } else if (oldVersion == 9 && newVersion == 10) {
-                addNewColumnForAllPhotoView(db);
-
-            } else if (oldVersion == 10 && newVersion == 11) {
-                addNewColumnForVersion11(db);
-
-            } else if (oldVersion != newVersion) {
-                
+            // Walk the known steps first without touching data; only when they lead exactly to
+            // newVersion are they applied in order, otherwise all tables are rebuilt from scratch.
+            int version = oldVersion;
+            while (version > 0 && version < newVersion) {
+                version = nextUpgradeVersion(version);
+            }
+
+            if (version != newVersion) {
                 deleteAllPsnTables(db);
                 upgradePsnIndexTable(db);
+                return;
+            }
+
+            for (version = oldVersion; version < newVersion; version = nextUpgradeVersion(version)) {
+                applyUpgradeStep(db, version);
             }
         }
         
@@ -521,6 +507,37 @@
         public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             deleteAllPsnTables(db);
             upgradePsnIndexTable(db);
+        }
+
+        /**
+         * Returns the version reached by the single migration step starting at version, or -1
+         * when no step starts there.
+         */
+        private int nextUpgradeVersion(int version) {
+            switch (version) {
+                case 1: return 2;
+                case 5: return 7;
+                case 7: return 8;
+                case 8: return 9;
+                case 9: return 10;
+                case 10: return 11;
+                default: return -1;
+            }
+        }
+
+        /**
+         * Runs the migration step starting at version; must agree with nextUpgradeVersion.
+         */
+        private void applyUpgradeStep(SQLiteDatabase db, int version) {
+            switch (version) {
+                case 1: upgradeCloudTableVersion1to2(db); break;
+                case 5: addIsDeletedColumn(db); break;
+                case 7: addCategoryColumn(db); break;
+                case 8: addNewColumnForAcer30(db); break;
+                case 9: addNewColumnForAllPhotoView(db); break;
+                case 10: addNewColumnForVersion11(db); break;
+                default: break;
+            }
         }
 
         /**
